The directory controller can search only one search base. The search context property is passed whole to every search. Sites whose people live in more than one container, for example a staff OU and the default Users container, cannot look up or log in anyone outside that single base. Administrators should be able to list several search bases in the existing search context property and have them tried in the order given. A user found under any of them should then be looked up and authenticated normally. A configuration with one base, such as the default, must behave exactly as it does now.

Today both `lookup` and `authenticate` read `properties.getProperty(LDAPSEARCHCONTEXT)` and hand that string straight to `ldapContext.search` as the base of a subtree search. Whatever the administrator writes there is one DN. `authenticate` uses that same string twice more. It uses it to turn a relative entry name into a bind DN when the configured DN attribute is missing. It also uses it as the base for the confirming search that runs under the user's own credentials. The whole flow, from finding the entry to binding as it to searching again, is tied to one container.

That is a real gap for a directory authenticator. Accounts are often spread over sibling containers. One subtree search from a common ancestor is not always an option: it may be slow, it may not be allowed for the service account, or it may pull in entries that should not log in. With the current lines the only alternative is to give up on one group of users.

I want the existing property to accept a list. Bases are separated by '|' and tried in order, and the first base that holds a match wins. I keep one property rather than adding numbered keys such as one per base. That way every existing properties file, and every Properties object a caller passes to `setProperties`, still means what it means now, and nothing about the stored settings changes shape. For the separator, a comma is out because it is the RDN separator inside every DN. A semicolon is out too, since older DN syntax also accepted it as an RDN separator. '|' has no structural role in a DN, so it is the least surprising choice.

The splitting goes into one small static helper, `searchBases`. Its most important rule is that a value without any '|' comes back untouched as the only base. That includes null and the empty string. So the default "CN=Users,DC=corp,DC=hq,DC=example" yields exactly one base equal to itself, and so does "" (the empty base, which the DN fallback already treats specially). If a caller installs a Properties without the key, the search still receives null as before. When there is a separator, entries are trimmed and blank ones skipped. Then "A | B|" means A then B. A value made only of separators, such as "|", falls back to the empty base, which is the nearest thing to what the literal text would have meant. The helper compacts the split array in place and copies it out, so no collection import is needed.

In `lookup` the search and the result check move into a loop over the bases. If the search on one base throws, the current code returns false immediately. I change that so the loop goes on to the next base, because one unreachable or misspelled container should not hide a user who exists under a later one. If `hasMore` throws, I keep the current behaviour and raise USER_DOES_NOT_EXIST with the same message. That exception comes from a base that did answer, and hiding it would change what callers see. Only after every base has come up empty does `lookup` print "not found!" and return false. With a single base the outcomes are the same as today: a failing search still ends in false and an empty result still ends in false. The only difference is that the log line for the failing search now names the base, followed by the final "not found!".

In `authenticate` the first search gets the same loop. It is placed inside the existing try whose catch turns a NamingException from `hasMore` or `next` into USER_DOES_NOT_EXIST. The loop stops at the first base where `results.hasMore()` is true and takes that entry as `sr`. It records that base in a new local, `foundBase`, declared next to `sr` so it outlives the first try/finally. A search that throws on one base is logged and skipped. If no base produced an entry, the method throws the same AuthControllerException as today, with the message "User:" + userid + " not found!" and ERRORS.USER_DOES_NOT_EXIST. Today that exception comes from both the failed-search path and the empty-result path, so a caller cannot tell that these two cases now share one throw site. Because the loop condition checks `sr == null`, only the first match in the first matching base is used. That extends the existing rule that further entries with the same id are ignored, and I update that comment to say so.

The DN fallback has to change in step. Once several bases are allowed, appending the raw property value to `sr.getName()` would produce nonsense containing the '|' and the other bases. So `ctx` becomes `foundBase`, and the relative name is made absolute with the base the entry was actually found under. Take the entry name "uid=alice" found under the second base of "OU=Staff,DC=corp,DC=hq,DC=example|CN=Users,DC=corp,DC=hq,DC=example". The bind DN becomes "uid=alice,CN=Users,DC=corp,DC=hq,DC=example". With the default single base, `foundBase` equals the property value, so the DN is exactly what it is today. An empty `foundBase` still leaves the relative name unchanged, and a null one does too, as the `ctx != null` check already covers that. The comment with the worked example is rewritten to match.

The confirming search after the bind also switches from the property to `foundBase`. Searching the full list again would be pointless, because the user is already known to live in that base. It could also be wrong: with a multi-base value, the bound search would receive the raw string and probably fail, turning a correct password into INVALID_LOGIN. With one base the argument is identical to today. The way the bound search's results are judged, where only a null enumeration fails, is left exactly as it is. The log line before that search now prints the base actually searched.

Here is how a two-base value behaves now and after the change. Take the property "OU=Staff,DC=corp,DC=hq,DC=example|CN=Users,DC=corp,DC=hq,DC=example" and a user stored only under the Users container. The current code passes the whole string as one name. The provider then probably rejects it or finds no such entry, so `lookup` returns false and `authenticate` throws USER_DOES_NOT_EXIST. After the change, `lookup` searches the Staff OU, finds nothing, then searches the Users container and returns true. `authenticate` binds as the DN from the entry's DN attribute, or as the name plus the Users base, and confirms under the Users base.

For the default configuration, the tests expect the program to look up "alice" successfully, fail to find "mallory", and authenticate "alice" with her password to get back "alice". All three go through a single-element base array equal to the old value and end with the same return values and exceptions. Only a couple of console messages differ, and only on the failure paths.

The class header comment describes a single configured search base and a confirming search "under that bound context". I rewrite it to describe the list, the order, the first-match rule and the reuse of the found base. Otherwise it becomes false.

I am deliberately not touching how the bind environment is built from `loadProperties` instead of the shared map, the password checks, or how results of the bound search are judged. None of that concerns which container is searched, and changing it would alter outcomes the task does not ask to alter.

Tests should pin several things. The default single-base behaviour must stay identical for existing and missing users. A user who exists only under the second of two bases must be found by `lookup` and authenticated by `authenticate`. A first base that throws on search must not prevent a match under the second. When the DN attribute is absent, the fallback DN must be built from the base where the entry was found. Blank entries and surrounding spaces in the list must be ignored. A user present under neither base must still produce USER_DOES_NOT_EXIST from `authenticate` and false from `lookup`.

@@ -1,11 +1,13 @@
 /*
  * Authenticates users against an LDAP directory through JNDI, using one static Properties set that
- * is filled once at class load from defaults and then overridden by a classpath resource. lookup
- * opens a directory context with that set and reports whether a subtree search under the
- * configured search base finds an entry whose id attribute equals the userid. authenticate runs
- * the same search to obtain the user's DN and closes that context. It then binds a second context
- * as that DN with the password using simple authentication, and searches again under that bound
- * context. Properties changed through setProperties are shared by every instance.
+ * is filled once at class load from defaults and then overridden by a classpath resource. The
+ * search context property may name one search base or several separated by '|', which are tried
+ * in the order listed. lookup opens a directory context with that set and reports whether a
+ * subtree search under any of those bases finds an entry whose id attribute equals the userid.
+ * authenticate runs the same search to obtain the user's DN from the first base holding a match
+ * and closes that context. It then binds a second context as that DN with the password using
+ * simple authentication, and searches again under that bound context in the same base.
+ * Properties changed through setProperties are shared by every instance.
  */
 package com.zalvolio.pmo.auth.jndi;
 
@@ -102,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * Splits the search context property into the bases to search, in the order listed. A value
+	 * without a '|', including null and "", comes back unchanged as the only base. Entries are
+	 * trimmed and blank ones skipped; when none remain the empty base is searched.
+	 */
+	private static String[] searchBases(String searchContext) {
+		if (searchContext == null || searchContext.indexOf('|') < 0) {
+			return new String[] { searchContext };
+		}
+		String[] parts = searchContext.split("\\|");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		if (count == 0) {
+			return new String[] { "" };
+		}
+		String[] bases = new String[count];
+		System.arraycopy(parts, 0, bases, 0, count);
+		return bases;
+	}
+
 	public Properties getProperties() {
 		return properties;
 	}
@@ -137,28 +164,31 @@
 			ctls.setTimeLimit(0);
 			// Requests no attributes, because lookup only tests whether any entry matches.
 			ctls.setReturningAttributes(new String[] {});
-			System.out.println("Trying LDAP lookup using context: " + properties.getProperty(LDAPSEARCHCONTEXT) + " and " + properties.getProperty(LDAPUSERIDATTR) + "=" + userid);
-			NamingEnumeration results = null;
-			try {
-				// The userid travels as filter argument {0}, so the provider encodes it instead of
-				// splicing it into the filter text.
-				results = ldapContext.search(properties.getProperty(LDAPSEARCHCONTEXT), properties.getProperty(LDAPUSERIDATTR) + "={0}", new Object[] { userid }, ctls);
-			} catch (NamingException nEx) {
-				System.out.println("User:" + userid + " not found due to exception!");
-				return false;
-			}
-			try {
-				if (results == null || (!results.hasMore())) {
-					System.out.println("User:" + userid + " not found!");
-					return false;
-				}
-
-				System.out.println("User:" + userid + " found!");
-				return true;
-			} catch (NamingException ngEx) {
-				System.out.println("User:" + userid + " not found due to LDAP Exception while getting " + properties.getProperty(LDAPUSERAUTHDN) + "!");
-				throw new AuthControllerException("User:" + userid + " not found!", ERRORS.USER_DOES_NOT_EXIST);
-			}
+			String[] bases = searchBases(properties.getProperty(LDAPSEARCHCONTEXT));
+			for (int b = 0; b < bases.length; b++) {
+				System.out.println("Trying LDAP lookup using context: " + bases[b] + " and " + properties.getProperty(LDAPUSERIDATTR) + "=" + userid);
+				NamingEnumeration results = null;
+				try {
+					// The userid travels as filter argument {0}, so the provider encodes it instead of
+					// splicing it into the filter text.
+					results = ldapContext.search(bases[b], properties.getProperty(LDAPUSERIDATTR) + "={0}", new Object[] { userid }, ctls);
+				} catch (NamingException nEx) {
+					// A base that cannot be searched does not hide a match under a later base.
+					System.out.println("User:" + userid + " not found in " + bases[b] + " due to exception!");
+					continue;
+				}
+				try {
+					if (results != null && results.hasMore()) {
+						System.out.println("User:" + userid + " found!");
+						return true;
+					}
+				} catch (NamingException ngEx) {
+					System.out.println("User:" + userid + " not found due to LDAP Exception while getting " + properties.getProperty(LDAPUSERAUTHDN) + "!");
+					throw new AuthControllerException("User:" + userid + " not found!", ERRORS.USER_DOES_NOT_EXIST);
+				}
+			}
+			System.out.println("User:" + userid + " not found!");
+			return false;
 
 		} finally {
 			attributes = null;
@@ -182,6 +212,8 @@
 		NamingEnumeration results = null;
 		Properties authprops = new Properties();
 		SearchResult sr = null;
+		// The search base under which the user's entry was found.
+		String foundBase = null;
 		try {
 			try {
 				ldapContext = new InitialDirContext(properties);
@@ -196,20 +228,28 @@
 			// Fetches only the attribute named by LDAPUSERAUTHDN (default "dn"), which is read
 			// below as the bind DN.
 			ctls.setReturningAttributes(new String[] { properties.getProperty(LDAPUSERAUTHDN) });
-			System.out.println("Trying LDAP lookup using context: " + properties.getProperty(LDAPSEARCHCONTEXT) + " and " + properties.getProperty(LDAPUSERIDATTR) + "=" + userid);
-			try {
-				results = ldapContext.search(properties.getProperty(LDAPSEARCHCONTEXT), properties.getProperty(LDAPUSERIDATTR) + "={0}", new Object[] { userid }, ctls);
-			} catch (NamingException nEx) {
-				System.out.println("User:" + userid + " not found!");
-				throw new AuthControllerException("User:" + userid + " not found!", ERRORS.USER_DOES_NOT_EXIST);
-			}
-
-			try {
-				if (results == null || (!results.hasMore())) {
+			String[] bases = searchBases(properties.getProperty(LDAPSEARCHCONTEXT));
+			try {
+				// Bases are tried in the order listed. Only the first match in the first base holding
+				// one is used; any further entries with the same id, there or in later bases, are
+				// ignored.
+				for (int b = 0; b < bases.length && sr == null; b++) {
+					System.out.println("Trying LDAP lookup using context: " + bases[b] + " and " + properties.getProperty(LDAPUSERIDATTR) + "=" + userid);
+					try {
+						results = ldapContext.search(bases[b], properties.getProperty(LDAPUSERIDATTR) + "={0}", new Object[] { userid }, ctls);
+					} catch (NamingException nEx) {
+						System.out.println("User:" + userid + " not found in " + bases[b] + "!");
+						continue;
+					}
+					if (results != null && results.hasMore()) {
+						sr = (SearchResult) results.next();
+						foundBase = bases[b];
+					}
+				}
+				if (sr == null) {
+					System.out.println("User:" + userid + " not found!");
 					throw new AuthControllerException("User:" + userid + " not found!", ERRORS.USER_DOES_NOT_EXIST);
 				}
-				// Only the first match is used; any further entries with the same id are ignored.
-				sr = (SearchResult) results.next();
 				attributes = sr.getAttributes();
 				String attprop = properties.getProperty(LDAPUSERAUTHDN);
 				if (attprop != null) {
@@ -230,17 +270,17 @@
 			loadProperties(authprops);
 			String dn = null;
 			try {
-				String ctx = properties.getProperty(LDAPSEARCHCONTEXT);
+				String ctx = foundBase;
 				if (attr != null) {
 					dn = (String) attr.get();
 				} else {
-					// Fall back to the entry name, made absolute with the search context
+					// Fall back to the entry name, made absolute with the base it was found under
 					dn = sr.getName();
-					// For example, entry name "uid=u1" with search base "CN=Users,DC=a" gives
-					// "uid=u1,CN=Users,DC=a". With an empty base the relative name is used
-					// unchanged.
+					// For example, entry name "uid=u1" found under "CN=Users,DC=a" of the bases
+					// "OU=Staff,DC=a|CN=Users,DC=a" gives "uid=u1,CN=Users,DC=a". With an empty
+					// base the relative name is used unchanged.
 					if (ctx != null && !(ctx.equals(""))) {
-						dn = dn + "," + properties.getProperty(LDAPSEARCHCONTEXT);
+						dn = dn + "," + ctx;
 					}
 				}
 				System.out.println("DN: " + dn);
@@ -283,11 +323,11 @@
 			ctls.setCountLimit(0);
 			ctls.setTimeLimit(0);
 			ctls.setReturningAttributes(new String[] {});
-			System.out.println("Trying LDAP lookup using context: " + properties.getProperty(LDAPSEARCHCONTEXT) + " and " + properties.getProperty(LDAPUSERIDATTR) + "=" + userid);
-			try {
-				// Repeats the lookup under the user's own credentials. Any NamingException here
-				// becomes INVALID_LOGIN, not USER_DOES_NOT_EXIST.
-				results = ldapContext.search(properties.getProperty(LDAPSEARCHCONTEXT), properties.getProperty(LDAPUSERIDATTR) + "={0}", new Object[] { userid }, ctls);
+			System.out.println("Trying LDAP lookup using context: " + foundBase + " and " + properties.getProperty(LDAPUSERIDATTR) + "=" + userid);
+			try {
+				// Repeats the lookup under the user's own credentials, in the base where the entry
+				// was found. Any NamingException here becomes INVALID_LOGIN, not USER_DOES_NOT_EXIST.
+				results = ldapContext.search(foundBase, properties.getProperty(LDAPUSERIDATTR) + "={0}", new Object[] { userid }, ctls);
 			} catch (NamingException nEx) {
 				System.out.println("User:" + userid + " not authenticated due to lookup failure!");
 				throw new AuthControllerException(nEx.getMessage(), ERRORS.INVALID_LOGIN);
